When a whitelist query fails, the response handed back carries a bare error code and no description. A caller cannot tell whether the request was never prepared, was missing its item, key or value, could not be assembled, or was fine and failed later. An answer with an unreadable field is just as quiet: the remaining fields stay empty without a word.

Failed queries should come back with a return description that gives the code and the state of the request, and a badly readable answer should name the field, keeping any text the server sent. Error codes and the request itself must not change.

The error path here is very thin. readErrorResponse creates a WhiteNameListResponse, sets returnCode to the integer it receives, and returns it. The comment beside that assignment says it outright: result, id and description stay null. The caller I know of builds a new task for each query and returns whatever processTask gives, so nothing at that point adds context afterwards.

That would matter less if every failure had one cause, but this class can see several. prepareRequestStr returns an empty string for a null request. createDataObject returns null when the header is null. A null item, key or value silently drops that name from the data object, as the comment above the last put explains. Each of these is known at the moment it happens, written to the log at best, and then forgotten before the response is made.

The answer side has a related gap. makeResponseData reads returnDesc, result and id in one try block. If reading result throws a JSONException, id is never read, and the response keeps whatever description the server sent. Someone holding that response sees a friendly text and a null result, with no hint that the two do not belong together.

The response already has a place for an explanation, since makeResponseData calls setReturnDesc. I use that and do not invent a new property on the response class, which would pull in another file and force callers to learn about it. Inventing new error codes is the other obvious route, but codes are probably compared elsewhere, and changing them could send callers down a different branch. A description is additive: the code stays exactly the integer passed in.

The error method receives only an integer, so the task has to remember what it learned while preparing the request. I keep one private string, requestState, which holds a phrase ready to go into the description. It starts as "the request was not prepared", because a failure may arrive before prepareRequestStr is ever called; the base class probably checks things like connectivity first, though I have not confirmed that. Starting from "complete" would make a false claim in that case.

createDataObject then records what it finds. A null header and a failed put each get their own phrase. After the last put succeeds, a small helper looks through the three query names and lists those the object does not have. Asking the JSONObject is better than testing the getters again, because it reports what really ended up in the object. I deliberately list names only, not the values of the query, since the names are what tells a maintainer which part to look at.

A missing name must not become a refusal to send. The existing comment treats omission as known behaviour, and some whitelist items may legitimately need no value. So the object is still built and passed on in the same way, and the missing name surfaces only if the query fails. While I am at the doc comment of createDataObject, I notice it promises null after a failed put, whereas the object has been assigned by then and comes back partly filled. I leave that return value alone and make the comment tell the truth.

There is one more step that can fail: JSONHelper.prepareRequestStr, which takes the merchant id and the key index. If it gives back null or an empty string after the data object was complete, saying "the request was complete" would mislead. I therefore keep its result in a local variable, and in that case switch the phrase to say that the request string could not be built. If a more specific fault is already recorded, that one stays, because it is the better clue. The returned string is passed through untouched, null included.

Take a request whose item and value are set and whose key is null, failing with code -2. Today the response has returnCode -2 and a null description. With the new lines the data object lacks "key", the state becomes "the request has no key", and the description reads "whitelist query failed with code -2: the request has no key". With all three set and a proper request string, the same code gives "whitelist query failed with code -2: the request was complete", which points away from the query and towards the connection or the server.

For the answer, suppose returnDesc is "ok" and reading result throws. Now the response ends up with "ok", a null result and a null id. Afterwards it has "ok; whitelist answer has an unreadable result", with the other two still null. If returnDesc itself is the field that throws, there is no server text to keep and the fault stands alone. I track the current field in a local variable, which lets the catch block name it without splitting the reads into three try blocks. An ordinary answer goes through the same setters in the same order with the same values.

Reuse of a task needs some care. The usual pattern is one instance per query, but nothing in the class enforces it, and a stale phrase from an earlier query would be worse than none. readErrorResponse resets the state once it has used it, and readSuccessResponse resets it before resolving the body. I do not add locking: a single task running two queries at once would mix up their states, but that does not match how the task is used as far as I know.

Tests should pin the description for a failure before preparation, a null request, a null header, one missing field, several missing fields in item, key, value order, and a complete request, always with the code unchanged. They should also check that a successful query followed by an early failure on the same instance says "not prepared", and that a readable answer keeps the server's description verbatim. One thing still has to be checked outside this class: whether anything treats a non-null return description as a sign of success, since error responses now always have one.

@@ -4,8 +4,9 @@
  * transaction id and token-auth flag, and createDataObject wraps that header with item, key and
  * value. The result goes to JSONHelper together with the merchant id and RSA key index to form the
  * request string. A successful body goes to the inherited resolveResponse. makeResponseData copies
- * returnDesc, result and id into the response. An error produces a response carrying only the
- * error code.
+ * returnDesc, result and id into the response. An error produces a response carrying the error
+ * code and a returnDesc that tells the state of the request. An answer field that cannot be read
+ * is named in returnDesc too.
  */
 package com.huawei.wallet.base.common.whitename.server.task;
 
@@ -26,7 +27,16 @@
 
     public static final String SERVICE_ID = "is.in.whitelist";
 
+    private static final String REQUEST_NOT_PREPARED = "the request was not prepared";
+
+    private static final String REQUEST_COMPLETE = "the request was complete";
+
+    private static final String[] QUERY_FIELDS = {"item", "key", "value"};
+
     public Context context;
+
+    // What is known about the request of the current query, worded for the failure description.
+    private String requestState = REQUEST_NOT_PREPARED;
 
     public QueryWhiteNameListTask(Context context, String str) {
         super(context, str);
@@ -34,13 +44,15 @@
     }
 
     /**
-     * Returns null when the header is missing or a put fails, so the caller may pass a null data
-     * object on to JSONHelper.
+     * Returns null when the header is missing, so the caller may pass a null data object on to
+     * JSONHelper. After a failed put the object holds only what went in before it. The outcome is
+     * kept in requestState.
      */
     public final JSONObject createDataObject(JSONObject headerObject, WhiteNameListRequest request) {
         JSONObject dataObject = null;
         if (headerObject == null) {
             LogC.errorWithFlagRaw(LOG_TAG, " createDataStr, headerObject is null.", false);
+            this.requestState = "the request header could not be built";
         } else {
             try {
                 dataObject = new JSONObject();
@@ -50,11 +62,38 @@
                 // A null item, key or value leaves that name out of the object, because
                 // JSONObject.put with a null value removes the mapping.
                 dataObject.put("value", request.getValue());
+                this.requestState = describeQuery(dataObject);
             } catch (JSONException unused) {
                 LogC.errorWithFlagRaw(LOG_TAG, " createDataStr parse json error JSONException ", false);
+                this.requestState = "the query could not be written as JSON";
             }
         }
         return dataObject;
+    }
+
+    /**
+     * Names the query fields that were left out of the data object. Only the names are given, not
+     * the values of the query.
+     */
+    private String describeQuery(JSONObject dataObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : QUERY_FIELDS) {
+            if (!dataObject.has(field)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        return missing.length() == 0 ? REQUEST_COMPLETE : "the request has no " + missing;
+    }
+
+    /**
+     * Names the answer field that could not be read, after the server's own description if any.
+     */
+    private String describeUnreadableField(String returnDesc, String field) {
+        String fault = "whitelist answer has an unreadable " + field;
+        if (returnDesc == null || returnDesc.isEmpty()) {
+            return fault;
+        }
+        return returnDesc + "; " + fault;
     }
 
     @Override
@@ -62,10 +101,16 @@
         LogC.infoWithFlag(LOG_TAG, " prepareRequestStr ", false);
         if (request == null) {
             LogC.errorWithFlagRaw(LOG_TAG, " prepareRequestStr, params invalid.", false);
+            this.requestState = "the request was null";
             // A null request gets an empty string instead of an exception.
             return "";
         }
-        return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), createDataObject(JSONHelper.createHeaderObject(request.getSrcTransactionID(), SERVICE_ID, request.getIsNeedServiceTokenAuth()), request), this.context);
+        String requestStr = JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), createDataObject(JSONHelper.createHeaderObject(request.getSrcTransactionID(), SERVICE_ID, request.getIsNeedServiceTokenAuth()), request), this.context);
+        // A fault already found in the query says more than the missing string, so it is kept.
+        if ((requestStr == null || requestStr.isEmpty()) && REQUEST_COMPLETE.equals(this.requestState)) {
+            this.requestState = "the request string could not be built";
+        }
+        return requestStr;
     }
 
     @Override
@@ -73,8 +118,10 @@
         String str = LOG_TAG;
         LogC.infoWithFlag(str, "readErrorResponse errorCode = " + i, false);
         WhiteNameListResponse response = new WhiteNameListResponse();
-        // Only the code is set, so result, id and description stay null on the error path.
+        // Only the code and the description are set, so result and id stay null on the error path.
         response.returnCode = i;
+        response.setReturnDesc("whitelist query failed with code " + i + ": " + this.requestState);
+        this.requestState = REQUEST_NOT_PREPARED;
         return response;
     }
 
@@ -82,6 +129,7 @@
     public WhiteNameListResponse readSuccessResponse(String str) {
         LogC.infoWithFlag(LOG_TAG, "readSuccessResponse", false);
         WhiteNameListResponse response = new WhiteNameListResponse();
+        this.requestState = REQUEST_NOT_PREPARED;
         resolveResponse(response, str);
         return response;
     }
@@ -101,12 +149,19 @@
         // Any other response type is only logged and left unfilled.
         if (cardServerBaseResponse instanceof WhiteNameListResponse) {
             WhiteNameListResponse response = (WhiteNameListResponse) cardServerBaseResponse;
+            String returnDesc = null;
+            // The field being read, so that the catch block can name it.
+            String field = "returnDesc";
             try {
-                response.setReturnDesc(JSONHelper.optString(jsonObject, "returnDesc"));
-                response.setResult(JSONHelper.optString(jsonObject, "result"));
-                response.setId(JSONHelper.optString(jsonObject, "id"));
+                returnDesc = JSONHelper.optString(jsonObject, field);
+                response.setReturnDesc(returnDesc);
+                field = "result";
+                response.setResult(JSONHelper.optString(jsonObject, field));
+                field = "id";
+                response.setId(JSONHelper.optString(jsonObject, field));
             } catch (JSONException unused) {
                 LogC.errorWithFlagRaw(LOG_TAG, " readSuccessResponse makeResponseData JSONException : ", false);
+                response.setReturnDesc(describeUnreadableField(returnDesc, field));
             }
             return;
         }
